The change-number screen can submit a number other than the one that received the SMS code, and it doesn't say so. Editing the new-number field after a code arrives, or tapping the code button with a bad number or when the send fails, quietly changes or overwrites the number that gets submitted. Tapping the code button again before the first reply returns can also start two countdowns at once. The number submitted should always be the one the server confirmed sending a code to, and it should match what the field shows. Only one code request should be active at a time.

The screen works in two steps. `loginCode` reads the new-number field, checks it and asks the sms module to send a code. `login` then submits `newMobile`, `oldMobile` and the parsed code under the `updatamobile` act. The field comment on `newMobile` says that only `loginCode` sets it, and that `login` therefore submits the number captured when the code was requested. The intent is right: the number submitted should be the one that received the SMS. The way it is captured does not hold up, though.

The first problem is where the assignment happens. `loginCode` writes `newMobile = newPhone.getText().toString().trim()` as its first real step, before the empty check and before `regularTel`. Say a code has already gone to 13912345678 and the countdown has ended. If the user types "123" and taps the code button, they get "手机格式不正确" and no request is sent. But `newMobile` is now "123". When they press OK, `login` rejects it with the same format message, even though a valid code for a valid number is sitting in their inbox.

The second problem is that the assignment happens whether or not the server accepts the request. Say the user types 13812345678, taps the button, and the reply has a status other than "1". They see the server's info toast, but `newMobile` is already 13812345678. `login` would then submit that number together with the code that went to 13912345678. The server will probably reject the pair, but the client has already lost track of which number the code belongs to.

The third problem is what the user sees compared with what gets sent. `login` never looks at the new-number field. If the user requests a code for 13912345678, then changes the field to 13812345678 and presses OK, the request goes out with 13912345678 while the screen shows 13812345678. If the server accepts it, the account moves to a number the user no longer sees. For a change of account number, that silent mismatch is the worst of the three cases.

The fourth problem is the request itself. Between the tap and the reply, nothing disables the code button. Only the Handler's ticks call `setClickable(false)`, starting with the first. Two quick taps send two requests. If both come back with status "1", each calls `mHandler.sendEmptyMessage(0)`, and two chains of delayed ticks run side by side. Each chain decrements `countdown` once per second, so the label falls roughly twice as fast. The countdown stops when one chain sees `countdown == 1` and calls `removeMessages(0)`. The user also gets two SMS messages, and only the latest code is probably valid.

The fix I want is that `newMobile` means exactly "the number the server last confirmed sending a code to". To get that, `loginCode` reads the field into a local `final String mobile` and validates that local. It builds the `RequestData` with the local too. It assigns `newMobile = mobile` only inside the `"1".equals(status)` branch of the reply. I put the assignment before `jo.getString("lesstime")`. The existing comment treats status "1" alone as "the code was sent", and a missing lesstime only skips the countdown. It does not mean the SMS failed. The local has to be final because the anonymous `NetState` reads it.

For duplicate requests I add a boolean field, `codeRequesting`. `loginCode` returns at once if it is set. It is set, and the button is made unclickable, just before `NetXUtils.getJson`. Both the `ok` and `error` callbacks clear it. In `ok` I track whether the countdown actually started. If it did not, the button becomes clickable again; the cases are a non-"1" status, a `JSONException`, and a missing lesstime. If the countdown did start, the Handler already owns the button, and it restores it itself when `countdown` reaches 1. `error` only logged before. Now it also clears the flag and re-enables the button, so a network failure cannot leave the button dead.

I also considered disabling the button alone without a flag. An unclickable view doesn't deliver clicks, so it would mostly work. But the Handler already toggles clickability for its own reasons, and relying on that for the in-flight state makes the two meanings easy to confuse. The flag states the rule directly and costs one field. I also considered calling `mHandler.removeMessages(0)` before every `sendEmptyMessage(0)` to stop a second chain. That would treat the symptom and still send two SMS messages. Blocking the second request is the real cure.

In `login` I add the check that the screen and the payload agree. It reads the new-number field into `typedMobile`. An empty field keeps the original message, "请输入新号码". Any other value that is not equal to `newMobile` gets a new message asking for a code for the new number first. This covers both "no code sent yet" (`newMobile` is null, and `typedMobile.equals(null)` is false) and "field edited after the code". Calling `equals` on the typed value rather than on `newMobile` avoids a null dereference. The later checks stay in place. `regularTel(newMobile)` can no longer fail, because `newMobile` only ever holds a validated number, but it does no harm. The old-number checks, the code parsing and the request itself do not change. The comment above the request ("The new number is the one that received the SMS") becomes true where before it was only hoped.

Two behaviours change in ways a user notices. First, pressing OK with a filled-in new number and no code sent now says to get a code, not "请输入新号码". The old message was misleading in that case anyway. Second, editing the field after receiving a code now blocks submission until a code is requested for the number shown. Both follow from the task. `Navigation_MineFragment` only starts the activity, so nothing outside the screen depends on these internals.

Comments need mending. The javadoc on `newMobile` currently says it is captured when the code is requested and that `login` ignores the field. Both become false, so I rewrite it. The comment in the reply handler about lesstime gains the note that the button comes back when the countdown is skipped. The comment before the first check in `login` describes the new order of checks.

Here are the earlier examples under the new lines. A code goes to 13912345678 and the field is changed to 13812345678. `login` stops with the request-a-code toast and no `updatamobile` call is made. A failed send for 13812345678 leaves `newMobile` at 13912345678 and re-enables the button. Since the field shows 13812345678, OK asks for a code, so the stale code is never paired with the wrong number. Typing "123" and tapping the code button still shows the format toast, and `newMobile` is untouched. Two quick taps now send one request and run one countdown from 59.

A test should pin down several things. A non-"1" reply leaves the previous confirmed number and makes the button clickable. A "1" reply without lesstime sets the number but starts no countdown and still re-enables the button. An error callback re-enables the button. A second `loginCode` call while a request is pending sends nothing. `login` refuses when the field differs from the confirmed number, including when the difference is only whitespace that `trim` does not remove.

@@ -57,11 +57,17 @@
 
 	private String oldMobile;
 	/**
-	 * Only loginCode sets this. login therefore submits the number captured when the code was
-	 * requested, not whatever the new-number field holds now, and it stays null until a code has
-	 * been requested.
+	 * The number the server last confirmed sending a code to. Only a successful reply to the
+	 * request made in loginCode sets this, so a rejected number or a failed request leaves the
+	 * previous value in place, and it stays null until a code has been sent. login refuses to
+	 * submit when the new-number field no longer holds this number.
 	 */
 	private String newMobile;
+	/**
+	 * True while a code request is waiting for its reply. The code button is disabled for that
+	 * time so that a second tap cannot send another request or start a second countdown.
+	 */
+	private boolean codeRequesting;
 	private String sms;
 	/**
 	 * This holds the code parsed as a long. It is 0 when the text is not a positive number.
@@ -180,19 +186,23 @@
 
 	// 请求验证码
 		private void loginCode() {
+			if (codeRequesting) {
+				return;
+			}
 			act = "send_sms_code";
-			newMobile = newPhone.getText().toString().trim();
-			Log.i("mobile", "mobile==" + newMobile + "--ctl=" + ctl);
-			if (TextUtils.isEmpty(newMobile)) {
+			// The typed number only becomes newMobile once the server confirms sending the code.
+			final String mobile = newPhone.getText().toString().trim();
+			Log.i("mobile", "mobile==" + mobile + "--ctl=" + ctl);
+			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(ChangePhoneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (!this.regularTel(newMobile)) {
+			} else if (!this.regularTel(mobile)) {
 				Toast.makeText(ChangePhoneActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			} 
 			// The code request is sent to the sms module, not to the user2 module held in ctl.
 			// RequestDataAfter gets the same value, so the payload and the query string agree.
-			RequestData requestData = new RequestData(App.city_id, "sms", App.m_latitude, App.m_longitude, newMobile,
+			RequestData requestData = new RequestData(App.city_id, "sms", App.m_latitude, App.m_longitude, mobile,
 					App.sess_id, "0");
 			requestData.setAct(act);
 			String jsonCode = RequestData.getJsonLoginCode(requestData);
@@ -213,24 +223,32 @@
 					+ "&dev_type=" + (afters.getDev_type());
 			String path = App.baseUrl + base64 + partPath;
 			Log.i("path", "code  path==" + path);
+			// Only one code request may be pending; the button stays disabled until the reply.
+			codeRequesting = true;
+			login_yanzheng_tv.setClickable(false);
 			NetXUtils.getJson(this, path, new NetXUtils.NetState() {
 				private JSONObject jo;
 				@Override
 				public void ok(String dataStr) {
+					codeRequesting = false;
+					boolean counting = false;
 					try {
 						jo = new JSONObject(dataStr);
 						String info = jo.getString("info");
 						String status = jo.getString("status");
 						Log.i("tag", "code==" + info);
-						// A status of "1" means the code was sent: the message is shown and the
-						// countdown starts. If lesstime is missing, getString throws and the catch
-						// is reached, so the countdown is skipped.
+						// A status of "1" means the code was sent to mobile, which from now on is
+						// the number login submits. The message is shown and the countdown
+						// starts. If lesstime is missing, getString throws and the catch is
+						// reached, so the countdown is skipped and the button is enabled again.
 						if ("1".equals(status)) {
+							newMobile = mobile;
 							jo.getString("lesstime");
 							App.toastMessage(
 									ChangePhoneActivity.this,
 									info);
 							mHandler.sendEmptyMessage(0);
+							counting = true;
 						} else {
 							Toast.makeText(ChangePhoneActivity.this, info,
 									Toast.LENGTH_SHORT).show();
@@ -238,11 +256,17 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// While the countdown runs, the Handler restores the button when it ends.
+					if (!counting) {
+						login_yanzheng_tv.setClickable(true);
 					}
 				}
 				@Override
 				public void error(String dataStr) {
 					Log.i("最多5次", "最多五次");
+					codeRequesting = false;
+					login_yanzheng_tv.setClickable(true);
 				}
 			});
 		}
@@ -257,10 +281,16 @@
 		oldMobile = oldPhone.getText().toString().trim();
 		sms = login_yanzheng.getText().toString();
 	    
-		// If no code was requested, newMobile is still null and this first check reports a missing
-		// new number.
-		if (TextUtils.isEmpty(newMobile)) {
+		// The new-number field must still hold the number the code was sent to. An empty field
+		// reports a missing new number; any other number, or any number before a code has been
+		// sent (newMobile is still null then), asks for a code for that number first.
+		String typedMobile = newPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(typedMobile)) {
 			Toast.makeText(ChangePhoneActivity.this, "请输入新号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!typedMobile.equals(newMobile)) {
+			Toast.makeText(ChangePhoneActivity.this, "请先获取新号码的验证码",
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else if(TextUtils.isEmpty(oldMobile)){
